The labeled control panels can only take label/component pairs, so there is no clean way to split a longer panel into titled groups such as the microphone base settings versus the orchestra settings. The only workaround is passing an empty component to the existing method, which leaves a stray tooltip target and a regular-weight label that does not read as a title. I would like a way to put a visibly distinct heading on its own row. The label/component pairs after it must stay aligned in their columns, and the panel's fixed size must still fit every row.

Today the panel has one way to add content: `add(String, JComponent, String)`. It builds a 22-pixel-high label and appends it and the component to the grid with a WEST or EAST constraint. It then asks the layout for its preferred size and pins the minimum, preferred and maximum size to it. In a two-column panel every call fills exactly one row, and in a one-column panel it fills two rows. Nothing in the class adds a single cell, so a title that should stand alone has to be faked as a label with an empty component beside it.

I want a public `addHeading(String text, String toolTipText)` that adds one bold label and then fills the rest of its row with empty placeholders. Because the layout is a grid of `size` columns, a heading that took only one cell would push every later pair by one cell. In a two-column panel the next value field's label would then land in the right column and its field would wrap to the left. Padding with empty `JLabel`s up to `size` cells keeps the pairs in step. An empty JLabel has essentially no preferred size, so the padding should not widen any column. That still has to be checked against how the grid layout sizes its cells, but it probably takes the largest preferred width per column.

I also want the heading to start a new row even if the cells before it do not fill a whole row. That can happen with a column count that is not a divisor of two. So before placing the heading I pad until `getComponentCount() % size` is zero. For the panels built today with one or two columns, the count is always a multiple already, and this loop does nothing.

The heading reuses the label sizing from `add`: a minimum of 30 by 22 and a preferred height forced to 22. The font is the label's own font derived to `Font.BOLD`, which needs a new import of `java.awt.Font`. I deliberately leave out the 80-pixel maximum width that pair labels get, because a heading like a group title may be longer and should not be cut short if the layout honours maximum sizes. The constraint follows the same rule as `add`, WEST for `LEFT` and EAST otherwise, so a right-aligned panel keeps its headings flush with its labels.

The size-pinning block would otherwise be duplicated, so I move it into a private `fitSize()` and call it from both `add` and `addHeading`. The comment about recomputing on each add moves with it as the method's doc comment. The header comment at the top of the class describes each add as a label followed by a component. I extend it with a sentence saying that a heading takes the first cell of its own row and leaves the others empty, so the description stays accurate.

I considered letting the heading span the whole row instead of padding. The layout manager only takes one component per cell through the WEST/EAST constraint, though, and spanning would mean changing that class, which I do not want to touch here. Padding works with the layout as it is used already.

Two examples. A two-column panel with "Basis a" and "Neigung ε" added holds four components in two rows. A heading then adds the bold label and one empty label, giving six components. The next `addValueField("Orchester θ", …)` lands at positions six and seven, in the fourth row, label left and field right, as intended. Faking the same heading with `add("Orchester", new JLabel(), …)` would also keep the grid aligned. But the title would be plain weight, capped at 80 pixels, and carry a tooltip on an invisible component. In the one-column panel a heading is a single component with no padding, because the loop from 1 to `size` runs zero times.

Existing callers see no difference: `add` and `addValueField` keep their signatures and still pin the same three sizes after each call. A test should build a two-column panel, add a heading between two value fields, and check that the component count grows by exactly `size` for the heading. It should also check that the label at even index six is the value field's title. For a one-column panel it should check that the count grows by one.

@@ -3,9 +3,11 @@
  * then its component, so with two columns each pair forms one row. direction LEFT or RIGHT sets
  * both the panel's alignment and the WEST or EAST constraint used inside each cell. After every
  * add, the panel pins its minimum, preferred and maximum size to the layout's preferred size.
+ * A heading takes the first cell of its own row; the other cells of that row stay empty.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,11 +50,7 @@
             add(title, dir);
             add(component, dir);
         }
-        // Recomputed on each add so the panel's fixed size always fits every row added so far.
-        Dimension dimension = getLayout().preferredLayoutSize(this);
-        setMinimumSize(dimension);
-        setPreferredSize(dimension);
-        setMaximumSize(dimension);
+        fitSize();
         
         
         title.setToolTipText(toolTipText);
@@ -69,4 +67,37 @@
         add(label, field, toolTipText);
     }
     
+    /**
+     * Adds a bold heading in the first cell of a new row and fills the remaining cells of that
+     * row with empty labels, so the label/component pairs that follow stay aligned.
+     */
+    public void addHeading(String text, String toolTipText) {
+        String dir = (direction == LEFT) ? BorderLayout.WEST : BorderLayout.EAST;
+        while(getComponentCount() % size != 0) {
+            add(new JLabel(), dir);
+        }
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setMinimumSize(new Dimension(30, 22));
+        Dimension preferredSize = heading.getPreferredSize();
+        preferredSize.height = 22;
+        heading.setPreferredSize(preferredSize);
+        heading.setToolTipText(toolTipText);
+        add(heading, dir);
+        for(int i = 1; i < size; i++) {
+            add(new JLabel(), dir);
+        }
+        fitSize();
+    }
+    
+    /**
+     * Recomputed on each add so the panel's fixed size always fits every row added so far.
+     */
+    private void fitSize() {
+        Dimension dimension = getLayout().preferredLayoutSize(this);
+        setMinimumSize(dimension);
+        setPreferredSize(dimension);
+        setMaximumSize(dimension);
+    }
+    
 }
